Setting an option item's value fails silently when the passed object cannot be turned into a native handle. Both setters look up a getPtr method reflectively, swallow every failure, and then call native code with handle 0. This includes a missing method, an inaccessible class, an exception thrown by getPtr, and a result that is not a Long. A bad argument therefore behaves like "no value", with nothing to tell the caller. Null should still mean handle 0. Any other value must either resolve to a real handle or be rejected with an IllegalArgumentException that says why, before native code runs.

Today setItemValue and setItemValueByDbObject share the same shape. Each starts with a local handle of 0. Inside a try block, for a non-null argument, it asks the argument's class for a public no-argument getPtr via getMethod("getPtr", null), invokes it, and casts the result to Long. The catch block catches Exception and does nothing. The native setter is then called unconditionally with whatever the local holds. The comments in those lines already admit this: a null value, a missing getPtr or a failed call all pass handle 0.

The problem is that handle 0 is also what an explicit null produces. The native side cannot tell "the caller asked for no value" apart from "the caller handed over something we could not read". Several legitimate-looking arguments land in the second group: a test double or adapter implementing MCDValue without a getPtr method, an anonymous or non-public class whose getPtr cannot be invoked reflectively, a getPtr that throws, or a getPtr returning an Integer. Each one quietly turns into a call that probably clears or invalidates the option item on the native side. The Java caller sees a normal return.

What I want is one place that turns an argument into a handle, with a clear contract. Null yields 0, exactly as now. Anything else must yield a non-zero handle, or the call fails with an IllegalArgumentException before the native method is reached. The message names the argument and the concrete class so the caller can see what went wrong. That is a behaviour change only for inputs that were already broken: the old code sent them to native code as 0, and now they either throw or resolve to a non-zero handle instead.

I considered fixing each setter in place by narrowing the catch blocks and rethrowing. That would duplicate the same four failure cases in two methods that are already copies of each other, and the next setter added to the class would likely copy it a third time. A private static helper taking the value and an argument name keeps both setters down to two lines each. It also keeps the failure texts identical between them.

The helper also avoids reflection for this package's own wrappers. The constructor here assigns this.ptr, so AbstractMCDWrapper carries a long ptr field that is visible within the package. Any argument that is an AbstractMCDWrapper, which is probably every value this library itself creates, can hand over that field directly. That is cheaper than a reflective lookup. It also no longer depends on whether a particular wrapper class happens to declare a public getPtr. For foreign classes the reflective path stays, since the doc comment promises that any MCDValue exposing getPtr is accepted and I do not want to take that away.

On the reflective path I split the single catch-all into the cases that can really occur. NoSuchMethodException means there is no public getPtr. IllegalAccessException means the method exists but cannot be called from here, which typically happens with a public method on a non-public class. InvocationTargetException means getPtr itself threw, and I pass that exception's cause on as the cause of the IllegalArgumentException so the real failure stays visible. SecurityException from getMethod is unchecked and simply propagates, as it would from any reflective call.

The return value deserves care. The old cast to Long rejected an Integer, Short or Byte through a ClassCastException that the catch then swallowed. A primitive long return boxes to Long anyway, so widening to any of the four integral box types costs nothing and removes a pointless trap. I deliberately do not accept Double, Float or BigInteger: a native handle is not a fraction, and silently truncating a big number would be worse than rejecting it. A null result, from a getPtr declared to return a boxed type, is rejected with a message that says "null". A result of an unexpected type produces a message with its class name.

A resolved handle of 0 for a non-null argument is treated as a failure too, in a small second helper used by both the direct and the reflective path. Otherwise a wrapper whose field is 0, or a getPtr that returns 0, would reproduce exactly the silent "no value" outcome I am trying to remove. The message then says the argument of that type has no native handle.

Two examples. Calling setItemValue(null) gives item_ptr 0 under the present lines and the native setter receives 0. Under the new lines the helper returns 0 at once and the native setter still receives 0. Now take a value whose class implements MCDValue but declares no getPtr. Under the present lines getMethod throws NoSuchMethodException, the catch ignores it, and asamMCDOptionItemImpSetItemValue is called with 0. Under the new lines the call ends in an IllegalArgumentException along the lines of "item_value of type Foo has no public getPtr method", and the native method is never called. A third case: a getPtr returning Integer 42. Today the cast fails and 0 goes to native code; with the change, handle 42 goes to native code.

The doc comments on both setters have to change, because they currently describe exactly the behaviour I am removing. The comment in setItemValue about a non-Long result leaving item_ptr at 0 becomes false, and so does the one in setItemValueByDbObject saying native code is called even when the handle stayed 0. I rewrite both comments to state the new contract and point the second setter at the first. The new getMethod and invoke calls use the varargs forms without the explicit null, which also drops the ambiguous-null warning the old calls trigger. InvocationTargetException needs an import next to Method.

Nothing else in the class moves. The getters, the native declarations and the public constructor stay as they are. The existing construction of MCDOptionItemImp from a native pointer in the option-items collection keeps working unchanged, since only the two setters' argument handling is affected. Both helpers are private and static, so no new name becomes part of the class's surface.

A test should pin down five things. First, a null argument still reaches the native setter with 0, which needs a native stub or a seam around the native call. Second, an argument from this package is resolved without reflection, even if its class has no public getPtr. Third, each reflective failure produces an IllegalArgumentException carrying the argument name: no getPtr, an inaccessible getPtr, a getPtr that throws (with that exception as the cause), a null result, and a Double result. Fourth, Integer and Long results both succeed with the same numeric handle. Fifth, a getPtr returning 0 is rejected. Both setters should be covered, since they take different argument names.

@@ -1,5 +1,6 @@
 package asam.d.imp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import asam.d.MCDDbConfigurationItem;
@@ -53,42 +54,22 @@
   }
 
   /**
-   * The handle is read reflectively through a public no-argument getPtr, so any MCDValue class
-   * that exposes one is accepted.
+   * Values created by this package hand over their handle directly; any other MCDValue class must
+   * expose a public no-argument getPtr returning a whole number. A null value passes handle 0 to
+   * native code. A non-null value whose handle cannot be resolved raises an
+   * IllegalArgumentException and native code is not called.
    */
   public void setItemValue(MCDValue item_value)
-  { long item_ptr = 0;
-    try
-    { if (null != item_value)
-      { Method m = item_value.getClass().getMethod("getPtr", null);
-        // If getPtr returns anything other than a Long, the cast throws and the catch below leaves
-        // item_ptr at 0.
-        item_ptr = (Long)m.invoke(item_value, null);
-      }
-    }
-    catch (Exception e4setItemValue)
-    { //Ignore...
-    }
-    // Always reaches native code: a null value, a missing getPtr or a failed call all pass handle
-    // 0.
+  { long item_ptr = nativeHandleOf(item_value, "item_value");
     asamMCDOptionItemImpSetItemValue(ptr, item_ptr);
   }
 
   /**
-   * Same reflective handle lookup as setItemValue; any failure sends 0 to native code.
+   * Same handle lookup as setItemValue: null passes handle 0, an unresolvable value raises an
+   * IllegalArgumentException before native code is reached.
    */
   public void setItemValueByDbObject(MCDDbItemValue db_item_value)
-  { long db_item_ptr = 0;
-    try
-    { if (null != db_item_value)
-      { Method m = db_item_value.getClass().getMethod("getPtr", null);
-        db_item_ptr = (Long)m.invoke(db_item_value, null);
-      }
-    }
-    catch (Exception e4setItemValueByDbObject)
-    { //Ignore...
-    }
-    // Native code is called even when db_item_ptr stayed 0.
+  { long db_item_ptr = nativeHandleOf(db_item_value, "db_item_value");
     asamMCDOptionItemImpSetItemValueByDbObject(ptr, db_item_ptr);
   }
 
@@ -129,6 +110,48 @@
     return new MCDErrorImp(errorPtr);
   }
 
+  /**
+   * Resolves the native handle behind a value handed in by the caller. A null value yields 0.
+   * Wrappers from this package give their handle directly; any other class is asked through a
+   * public no-argument getPtr, whose result must be a Long, Integer, Short or Byte. Every other
+   * outcome, including a resolved handle of 0, raises an IllegalArgumentException naming the
+   * argument, so no unresolved value reaches native code as handle 0.
+   */
+  private static long nativeHandleOf(Object value, String argName)
+  { if (null == value)
+      return 0;
+    if (value instanceof AbstractMCDWrapper)
+      return checkedHandle(((AbstractMCDWrapper)value).ptr, value, argName);
+    Class valueClass = value.getClass();
+    Method m;
+    try
+    { m = valueClass.getMethod("getPtr");
+    }
+    catch (NoSuchMethodException exNoGetPtr)
+    { throw new IllegalArgumentException(argName + " of type " + valueClass.getName()
+                                         + " has no public getPtr method", exNoGetPtr);
+    }
+    Object result;
+    try
+    { result = m.invoke(value);
+    }
+    catch (IllegalAccessException exAccess)
+    { throw new IllegalArgumentException("getPtr of " + argName + " of type "
+                                         + valueClass.getName() + " is not accessible", exAccess);
+    }
+    catch (InvocationTargetException exInvoke)
+    { throw new IllegalArgumentException("getPtr of " + argName + " of type "
+                                         + valueClass.getName() + " failed", exInvoke.getCause());
+    }
+    if (result instanceof Long || result instanceof Integer
+        || result instanceof Short || result instanceof Byte)
+      return checkedHandle(((Number)result).longValue(), value, argName);
+    throw new IllegalArgumentException("getPtr of " + argName + " of type " + valueClass.getName()
+                                       + " returned "
+                                       + (null == result ? "null" : "a " + result.getClass().getName())
+                                       + ", not a whole number");
+  }
+
   static Class classForName(String name)
   { try { return Class.forName(name); }
     catch (ClassNotFoundException ex)
@@ -137,4 +160,15 @@
       throw err;
     }
   }
+
+  /**
+   * A non-null value must stand for a real native object; handle 0 would look like null to
+   * native code.
+   */
+  private static long checkedHandle(long handle, Object value, String argName)
+  { if (0 == handle)
+      throw new IllegalArgumentException(argName + " of type " + value.getClass().getName()
+                                         + " has no native handle");
+    return handle;
+  }
 }
